Registration only prepends "82" or "86" to the phone number as typed. Numbers entered the way people usually write them, such as "010-1234-5678", "+82 10 1234 5678" or "0082…", reach the captcha step malformed, for example "82+82 10…" or "82010…". The form should accept these common ways of writing a number and pass on a clean country-code-plus-digits value, so users are not rejected for formatting.

Today goToCaptcha takes the phone field exactly as it was filled and decides only whether to put "82" or "86" in front, depending on chinaRadio. The check is a plain startsWith on the raw text. Any character the user typed that is not a digit breaks it. Spaces, dashes, a leading plus sign, the "00" international dialling prefix and the Korean domestic "0" prefix are all carried through. So "+82 10-1234-5678" with Korea selected does not start with "82" and becomes "82+82 10-1234-5678". "010-1234-5678" becomes "82010-1234-5678". Both are sent as the "phone" extra, and the captcha and registration steps cannot use them. The code's own comment gives "1012345678" as the example input, which is a form few users will actually type.

I want to clean the number before the country code logic runs, so that logic can stay as it is. A small private helper, normalizePhone, takes the raw value and whether China is selected. It first strips every non-digit character, which removes the plus sign, spaces, dashes and brackets in one step. If what remains starts with "00", I drop those two digits, because that is the international dialling prefix and the country code follows it. Otherwise, if Korea is selected and the number starts with "0", I drop that single domestic trunk digit, since it must not appear after "82". I apply the trunk rule only to Korea. Chinese mobile numbers begin with "1" and have no such prefix, so China input keeps its current handling apart from losing the separators. goToCaptcha calls the helper once, right after creating the Intent, and assigns the result back to phone. The startsWith checks then see a digits-only value.

Doing this inside the helper keeps the submit listener untouched. That listener probably reads the text field into phone before calling goToCaptcha, and LoginActivity only starts this screen, so neither caller is affected. The extras keep their names and format: the phone is still "82" or "86" followed by digits.

One edge case deserves a note. Once a "+82…" or "0082…" number is cleaned it starts with "82", so the existing branch adds no prefix and leaves userType unchanged. That matches what happens today when "821012345678" is typed directly, so I leave the type rule alone. An input made only of punctuation becomes an empty string and then just "82" or "86". Today such input already gets the prefix put in front of the punctuation, so that does not get worse. "0082 010…" keeps its inner zero, because I strip only one prefix, and that input is rare enough to ignore.

With Korea selected, "010-1234-5678" goes to "01012345678", then "1012345678", then "821012345678" with type "1". "+82 10 1234 5678" becomes "821012345678" and gets no second prefix. With China selected, "138 0013 8000" becomes "8613800138000" with type "0". A test should pin down these cases, plus a digits-only input that stays exactly as it is today.

@@ -47,9 +47,10 @@
 		// type is set only when a prefix is added, so a number that already starts with the code
 		// keeps the earlier userType.
 		Intent intent = new Intent(this, CaptchaActivity.class);
+		phone = normalizePhone(phone, chinaRadio.isChecked());
 		if (!chinaRadio.isChecked()) {
-			// With Korea chosen, "1012345678" becomes "821012345678" with type "1"; with China
-			// chosen, the same number becomes "861012345678" with type "0".
+			// With Korea chosen, "1012345678" or "010-1234-5678" becomes "821012345678" with type
+			// "1"; with China chosen, "1012345678" becomes "861012345678" with type "0".
 			if (!phone.startsWith("82")) {
 				phone = "82" + phone;
 				userType = "1";
@@ -62,6 +63,24 @@
 		intent.putExtra("pwd", password);
 		intent.putExtra("type", userType);
 		startActivity(intent);
+	}
+
+	/**
+	 * 整理用户输入的号码：去掉空格、横线、括号和加号等非数字字符，
+	 * 去掉国际拨号前缀00，韩国号码再去掉国内前缀0
+	 **/
+	private String normalizePhone(String raw, boolean china) {
+		// "+82 10-1234-5678" and "0082 10 1234 5678" both become "821012345678", so the country
+		// code check in goToCaptcha sees the code and adds no second one.
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		} else if (!china && digits.startsWith("0")) {
+			// A Korean number is usually typed with its domestic prefix, as in "010...", and
+			// that 0 is dropped once "82" is put in front.
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 	/**
